A screen that has loaded its data keeps it for as long as the fragment lives. When the user comes back much later, the old content is bound again, or simply left in place if the view survived. The only existing alternative, reload on resume, reloads for every new view, however recent the data is. Let a screen choose, in milliseconds, how old its loaded data may become. Once that age is reached, the next resume should load it again, whether or not the view was recreated. Screens that set no limit must behave exactly as they do now.

The decision to load or bind sits in launch, in the condition that tests isReloadOnResume(), isLoaded and isRefreshing. Once isLoaded is true and neither of the other two speaks against it, a new view goes straight to launchBind. Nothing in that condition knows when the data arrived. Data that is five seconds old and data that is five hours old get the same treatment.

The other half of the gap is the plain resume. The field comment on onCreateView says launch does its work once per created view, and that a plain resume without a new view does nothing. So if the user leaves the app with a screen open and returns the next morning with the view intact, the screen shows yesterday's content unless the activity happens to carry a reload request and the subclass accepts it through canBeReload().

The existing reloadOnResume switch is too blunt for this. It makes the condition fail for every new view, so stepping into a detail screen and straight back costs a full load. What is missing is a middle setting: keep the data while it is recent, and fetch it again when it is not. Only the screen itself knows what counts as recent, so the limit belongs to the subclass and has to be off by default.

To judge an age I need the moment of the last successful load. onSuccess in launchLoad is where isLoaded becomes true today, so that is the natural point to record it. I want the flag and the time to move together, so I put both in one small protected method, markDataLoaded, and call it there. A subclass that renews its data by some other route can call the same method and restart the age.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make fresh data look old or old data look fresh. uptimeMillis() is not suitable either, because it stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. The time only has to be compared within one process, so a value counted from boot is enough.

The check itself, isDataExpired, answers false in three cases: when dataMaxAge is zero or less, when nothing is loaded, and when loadedAt is still zero. The last one matters because isLoaded is a protected field, so a subclass may set it directly without any time being recorded. Without that test the age would be counted from boot and the screen would probably reload every time. With no known load time I prefer to leave today's behaviour alone.

I read the isLoaded field there, not the isLoaded() method. SlidePagerFragment contains its own isLoaded(), so the method may answer a different question in some classes. The condition in launch already uses the field, and both decisions should rest on the same fact.

For a new view, the obvious approach is to add one more term to the condition in launch. That would start the load, but nothing would remember that a reload for age is under way. If the user paused and resumed before it finished, the data would still count as too old and a second load would begin. Setting isRefreshing solves this with a flag that already means "load instead of rebinding old data", that the condition already tests, and that launchBind clears. The test comes after init(), so a subclass may set its limit there.

For a plain resume I go through refreshFragment instead of calling launchLoad on the existing view. refreshFragment reattaches the fragment, so init, load and bind run against a new view, just as they do for a requested reload. Binding a second time into a view that is already filled is something subclasses probably never had to support. The cost is that the view is rebuilt, which I accept for data the screen itself has declared too old.

In onResume the new branch is an else to the existing reload request. If the activity asks for a reload and the data is also too old, only one refresh should happen, and the request should still be cleared as it is now. The test on isRefreshing covers the other overlap: when launch has just begun a load for a new view because of age, the flag is already true by the time this branch is reached, so nothing is started twice.

Take a screen with a limit of 60000 whose load finished at 100000 on the elapsed clock. A new view at 400000 finds reload on resume off, isLoaded true and isRefreshing false, so the present condition is true and launchBind shows the old data. With the age check, 300000 is at least 60000, isRefreshing becomes true, the condition fails and the load runs. If the view was never destroyed, the same resume does nothing today, and will call refreshFragment.

With the same screen at 130000 the age is 30000, which is below the limit. A new view still binds without loading and a plain resume still leaves the screen alone. At exactly 160000 the age equals the limit and counts as too old, because the comparison is "at least". With the default of 0 the check is false at any time, so both paths take the same decisions as before.

Failure needs a thought too. If a reload for age fails, onSuccess never runs, so the recorded time does not move and isRefreshing stays true. The next created view therefore tries again, while a plain resume does not. That matches how a failed refresh asked for by other means is left, and I would not invent a separate retry rule for this case. The comment on isRefreshing has to mention its second source, and the ones on onCreateView and launch have to stop promising that old data is always left alone.

A test should pin down the decision with a controlled clock: no limit, an age just under the limit, an age equal to it, isLoaded set without a recorded time, and a negative limit. On the lifecycle side it should count calls to load(): one for a new view with data that is too old, one for a plain resume with data that is too old, and one when a reload request and an expired age coincide on a plain resume. A second resume while the reload is still running must not add another. Screens inside a pager should be checked by hand before they use a limit, since I have not confirmed that reattaching suits them.

@@ -5,6 +5,7 @@
  * drives them through launch, which shows a loading message, calls init and then either binds at
  * once or runs LoadDataFragmentTask and binds on success. The flags onCreateView, activityAttach,
  * isLoaded and isRefreshing together decide whether a resume reloads, rebinds or does nothing.
+ * A subclass may also set dataMaxAge, and then a resume loads again once the data is that old.
  * Results, reload requests and the current fragment pass through BaseActivity.
  */
 package com.galrolix.framework.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,7 +76,8 @@
 	protected boolean onDestroyView = false;
 	/**
 	 * True from onCreateView until the next launch runs, so launch does its work once per created
-	 * view and a plain resume without a new view does nothing.
+	 * view. A plain resume without a new view leaves the screen alone, unless a reload was
+	 * requested or the data has reached dataMaxAge.
 	 */
 	protected boolean onCreateView = false;
 	/**
@@ -84,9 +87,19 @@
 	protected boolean activityAttach = false;
 	/**
 	 * Set by refreshFragment so the relaunch after reattaching loads again instead of rebinding
-	 * old data; cleared in launchBind.
+	 * old data, and by launch when the data of a new view has expired; cleared in launchBind.
 	 */
 	protected boolean isRefreshing = false;
+	/**
+	 * Age in milliseconds from which loaded data is loaded again on resume; zero or less means
+	 * that it never expires.
+	 */
+	private long dataMaxAge = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, 0 while none is recorded. This
+	 * clock counts device sleep and is not moved by changes to the date or time.
+	 */
+	private long loadedAt = 0;
 	
 	/**
 	 * Cached result of getParameter; once filled, later changes to the arguments are not read
@@ -231,6 +244,11 @@
 			if(canBeReload() && getBaseActivity().isFragmentMustBeReloaded()) {
 				refreshFragment();
 				getBaseActivity().setFragmentMustBeReloaded(false);
+			}
+			// The view was kept but its data is too old. isRefreshing is already true when launch
+			// has just started a load for the same reason, or when a refresh is still running.
+			else if(!isRefreshing && isDataExpired()) {
+				refreshFragment();
 			}
 			
 			GCMIntentServiceBase.notifyNotificationReaded(getBaseActivity(), getBaseActivity().getIntent());
@@ -450,7 +468,7 @@
 				
 				@Override
 				public void onSuccess(Void result) {
-					isLoaded = true;
+					markDataLoaded();
 					launchBind();
 				}
 				
@@ -469,10 +487,44 @@
 		showViewMessage(noNewtworkView);
 	}
 	
+	public long getDataMaxAge() {
+		return dataMaxAge;
+	}
+	
+	/**
+	 * Sets the age in milliseconds from which loaded data is loaded again on the next resume,
+	 * with or without a new view. Zero or less, the default, keeps the data without limit. It can
+	 * be called from init().
+	 */
+	public void setDataMaxAge(long dataMaxAge) {
+		this.dataMaxAge = dataMaxAge;
+	}
+	
+	/**
+	 * Marks the data as loaded and counts its age from now. A subclass that renews all its data
+	 * outside load() can call this, so that the data is not loaded again too early.
+	 */
+	protected void markDataLoaded() {
+		isLoaded = true;
+		loadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when an age limit is set and the loaded data has reached it. Data whose load time is
+	 * not known, because a subclass set isLoaded itself, never expires.
+	 */
+	protected boolean isDataExpired() {
+		if( dataMaxAge <= 0 || !isLoaded || loadedAt == 0 )
+			return false;
+		
+		return SystemClock.elapsedRealtime() - loadedAt >= dataMaxAge;
+	}
+	
 	/**
 	 * Shows loading if displayLoading is set, calls init(), then binds cached data or loads.
-	 * Example: a new view with isLoaded true and no refresh runs bind() again without load();
-	 * after refreshFragment, isRefreshing is true, so load runs.
+	 * Example: a new view with isLoaded true and no refresh runs bind() again without load(),
+	 * unless the data has reached dataMaxAge; after refreshFragment, isRefreshing is true, so
+	 * load runs.
 	 */
 	protected void launch(boolean waitingAnimtation) {
 		
@@ -484,7 +536,12 @@
 			
 			init();
 			
-			// bind if already loaded, else load
+			// Checked after init, which may set the age limit. The flag stays set until launchBind,
+			// so a resume during this load does not start another one.
+			if( isDataExpired() )
+				isRefreshing = true;
+			
+			// bind if already loaded and not expired, else load
 			if( !isReloadOnResume() && isLoaded && !isRefreshing )
 				launchBind();
 			else
